The standing Steve test sets the Steve's life bounds but only ever removes it by walking up to it. Nothing checks that a Steve left alone leaves once its life runs out. If that timer broke, unwatched Steves would pile up without any test noticing. I want a case that pins down the self-timed exit, along with a matching line in the file's summary.

The first test sets `wraithStandingMinLifeTicks` and `wraithStandingMaxLifeTicks` to 200. Its comment says this only keeps the Steve around longer than the 100 ticks checked next. The Steve then leaves because the player teleports to 3.9 blocks and triggers the sting. So the life setting is used only to keep the Steve from leaving early. The other way out, the life running out while nobody comes near, is never checked. The header comment that sums up the spawner's behaviour does not mention it either.

I want a separate test rather than a longer first test. The first test already mixes spawn timing, distance, the vanishing radius and creative mode. Adding a fade there would mean picking a life that fits between its tp steps. A new test can use equal life bounds of 50 ticks and nothing else. The `@BeforeEach` setup already fixes the gap and average at 20, so the first Steve appears on tick 20. With a 50-tick life it should leave at about tick 70.

I check the timing with margins rather than an exact tick, because the spawner's off-by-one conventions are not something this test should depend on. `run("tick 20")` covers ticks 1 to 20 and must contain the spawn. `run("tick 40")` covers ticks 21 to 60, where the Steve should still be alive, so no "despawn" may appear. `run("tick 20")` then covers ticks 61 to 80 and must contain "despawn wellazo:lost_steve". That leaves about ten ticks of slack on either side. Under today's behaviour the first two checks already hold. The third holds only if the life timer works. A Steve that never expires would fail it, and so would one that leaves after 5 ticks, caught by the middle window.

The player is never moved. By the first test's assertion the Steve stands at least 22 blocks from the origin, far outside the vanishing radius. That rules out the sting path as the cause of the despawn. The new test also checks that the Steve stays put while it lives. It reads `field_70165_t` and `field_70161_v` right after the spawn and expects them unchanged after the 40 quiet ticks. This ties the "stands" wording to behaviour as well. I do not assert which sound, if any, comes with the fade. The file says nothing about it, and guessing would make the test brittle.

I keep the check on `contains` instead of `startsWith`, because the fade window may hold other output before the despawn line. I also do not claim anything about a replacement Steve spawning afterwards. Whether the gap counts from the last spawn or the last despawn is not something this file settles. The header comment gains one sentence about the fade so the summary still lists everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lost Steve spawner and entity on the example's flat world. With every gap and average
  * at 20 ticks, the first Steve comes on tick 20 and stands 22 to 31 blocks away. It vanishes with
- * a sting once the player is within 4 blocks, and creative mode stops spawns. On foggy days
+ * a sting once the player is within 4 blocks, and creative mode stops spawns. A Steve left alone
+ * stays in place and leaves by itself when its life runs out. On foggy days
  * runners dash past with a growl and footsteps; a runner bumps the player once and jumps a
  * one-block step. The renderer draws the Steve as a biped with the mod's texture.
  */
@@ -66,6 +67,25 @@
     }
 
     @Test
+    void standingSteveLeftAloneStaysPutAndLeavesWhenItsLifeRunsOut() throws Exception {
+        // Equal life bounds of 50 ticks make the Steve that spawns on tick 20 leave near tick 70.
+        WellaZoConfig.wraithStandingMinLifeTicks = 50;
+        WellaZoConfig.wraithStandingMaxLifeTicks = 50;
+        assertTrue(run("tick 20").contains("spawn wellazo:lost_steve at "));
+        EntityLostSteve steve = server(EntityLostSteve.class);
+        double x = steve.field_70165_t;
+        double z = steve.field_70161_v;
+        // The player never moves, so the Steve stays 22 blocks or more away and only its life
+        // can end it. Through tick 60 it is still there, in the same place.
+        assertFalse(run("tick 40").contains("despawn"));
+        assertEquals(x, steve.field_70165_t, 1e-9);
+        assertEquals(z, steve.field_70161_v, 1e-9);
+        // By tick 80 its life has run out.
+        String fade = run("tick 20");
+        assertTrue(fade.contains("despawn wellazo:lost_steve"), fade);
+    }
+
+    @Test
     void onFoggyDaysRunnersDashPastWithGrowlAndFootsteps() throws Exception {
         // A run share of 1 makes every foggy-day Steve a runner.
         WellaZoConfig.wraithFoggyRunShare = 1f;
